When loading the other user's profile fails, the chat screen has no way to know. It cannot tell a request that is running from one that failed and is waiting for its retry, and it cannot ask for a new attempt. If `isVisible` is set when the retry fires, nothing is requested at all, because `reloadSession` does nothing.

Let observers follow the profile load for a given uid, including repeated failures and the wait before the next attempt. Make `reloadSession` load the bound user's profile again. Automatic retries should run regardless of visibility, still after 10 seconds, and a new request should replace a waiting retry.

`getOthersUserInfo` binds the uid and, if `userInfoJob` is not active, starts a request for the profile. A success goes to `userInfoLiveData`. A failure only posts `retryRunnable` with a delay of 10000 ms. Nothing observable happens on the failure path, so a screen that watches `userInfoLiveData` sees the same silence whether a request is slow, has just failed, or has failed five times in a row.

The retry itself has a second gap. When `retryRunnable` fires, it checks `isVisible`. If the flag is false, it calls `getOthersUserInfo(sessionUidInner)`. If the flag is true, it calls `reloadSession()`, whose body is empty. The class is not open, so no subclass can supply a body either. One failure followed by a retry that fires with `isVisible` set therefore ends the automatic loading, because no request starts and no further retry is posted.

Take uid 42 with `isVisible` true. The first request fails, the runnable is queued, and 10 seconds later it calls the empty function. `userInfoLiveData` has received nothing, and it receives nothing from this path until someone calls `getOthersUserInfo` again. With `isVisible` false, the same sequence requests uid 42 again after 10 seconds.

Both gaps concern the same thing, which is following the profile load and recovering from a failure, so I solve them together. I add a second observable, `userInfoStateLiveData`, which carries a small state object with the uid, a stage, the number of failures in a row, and the delay before the next attempt. The stages are `LOADING`, `RETRY_PENDING` and `LOADED`. I nest both types in the class because they only describe this load.

An alternative is to publish a null or an empty profile through `userInfoLiveData` when a request fails. That would hand existing observers a value that they do not expect today, and it still could not express the failure count or the delay. A separate observable leaves the profile channel with the values it already carries, and code that ignores the new one needs no change.

The state needs the uid because of how binding works. A call made while a request is active rebinds the uid but starts no request, so the running request finishes for the earlier uid. If uid 42 is loading and uid 77 is bound in the meantime, the result still belongs to 42. The state then says 42, and an observer for 77 can ignore it. I do not cancel the running request on a rebind, because that would change which profiles reach `userInfoLiveData`, and that is a separate decision.

For the retry, I drop the `isVisible` branch and always call `getOthersUserInfo(sessionUidInner)`. Routing the retry through a working `reloadSession` would also be possible, but both branches would then do the same work, and the runnable would depend on a flag for no benefit. The uid is still read when the runnable fires, so after a rebind the retry goes to the most recently bound user, as it does now on the branch where the flag is false.

`reloadSession` becomes the entry point for a retry by hand. It returns if the bound uid is below 1, since a screen could call it before any session is bound and a request for uid 0 makes no sense. Otherwise it calls `getOthersUserInfo` with the bound uid. If a request is already active, that call starts nothing, so repeated taps do not pile up requests.

A manual retry raises the question of the automatic one that is still queued. Without extra care, the user could reload after 3 seconds and succeed, and the old runnable would fetch the same profile again 7 seconds later, which would also switch the state back to `LOADING`. So `getOthersUserInfo` removes the queued runnable, but only inside the branch that really starts a request. Removing it in `reloadSession` would be wrong: if an observer calls `reloadSession` from the failure callback while the job still counts as active, no request would start and the queued retry would be lost.

The order inside the callbacks matters for the same reason. On failure I post the runnable first and publish `RETRY_PENDING` afterwards, so an observer that reacts at once finds the retry already queued. On success I set the profile first and then publish `LOADED`, so whoever sees `LOADED` can rely on the result having been delivered.

The failure count belongs to one uid. It goes back to 0 when a request starts for a different uid than the last one, and also on success. For uid 42 with one failure and then a success, observers now see `LOADING` with 0 failures, `RETRY_PENDING` with 1 failure and a delay of 10000, `LOADING` with 1 failure, and `LOADED` with 0. The sequence is the same whether `isVisible` is true or false. The delay becomes a constant, so the posted value and the published value cannot drift apart.

There is one more place that publishes a profile: when a new profile message is created, `otherInfo` is posted to `userInfoLiveData` before the message is sent. If the state ignored that, a screen could show the profile and still report a waiting retry. I post `LOADED` for `toUid` right after it, with `postValue` to match the neighbouring call. I leave a queued retry alone there, because the bound uid may have changed by then and the retry may be the only attempt planned for the new user. The cost is that the state can go from `LOADED` to `LOADING` once more when that retry fires.

One point still has to be checked in the callers. Publishing `LOADING` uses `setValue` at the moment `getOthersUserInfo` is called, and if `ObservableData` follows the usual live data rules, this needs the main thread. The result callbacks already use `setValue`, and the function is probably called from the screen, so I expect this to hold. I prefer it to `postValue` here, because a late `LOADING` could otherwise overwrite a result that arrives very quickly.

A test should pin down the retry with `isVisible` true, since that is the case that stops today: after a failure and 10 seconds, a second request must start for the bound uid. It should also check that `reloadSession` during the wait leads to exactly one new request when that request succeeds, that a call during an active request keeps a queued retry, that `reloadSession` before any binding requests nothing, and that the failure count starts at 0 again when another uid is loaded.

@@ -2,6 +2,8 @@
  * Backs a letter chat session by loading the other user's profile and, when required, adding a
  * profile card message to the session. getOthersUserInfo binds the session uid, which also decides
  * whether this is the helper session, then starts a profile request unless one is already running.
+ * Each stage of that load is published to userInfoStateLiveData, and reloadSession starts the load
+ * again for the bound uid.
  * A failed request schedules retryRunnable 10 seconds later, and onCleared drops anything still
  * pending on the handler. sendOtherUserInfoMessage reads the bound uid and the isHelperSession and
  * isVisible flags. It either writes the profile into the session's existing message or creates,
@@ -28,43 +30,102 @@
 import unnamed.isSuccess
 
 class LetterSessionViewModel : BaseHttpPresenter() {
+    // Stages of loading the other user's profile.
+    enum class UserInfoLoadStage {
+        // A profile request is running.
+        LOADING,
+
+        // The last request failed and retryRunnable is waiting on the handler.
+        RETRY_PENDING,
+
+        // The result has been handed to userInfoLiveData.
+        LOADED
+    }
+
+    // uid is the user the request was made for. It can differ from the bound uid when another
+    // session is bound while a request runs, so observers should compare it with their own uid.
+    // failedCount is the number of requests that failed in a row for uid, and is 0 in LOADED.
+    // retryDelayMillis is the wait before the next request, and is only set in RETRY_PENDING.
+    data class UserInfoLoadState(
+        val uid: Long,
+        val stage: UserInfoLoadStage,
+        val failedCount: Int = 0,
+        val retryDelayMillis: Long = 0L
+    )
+
+    private companion object {
+        const val USER_INFO_RETRY_DELAY = 10000L
+    }
+
     var sessionUid = 0L
     private var sessionUidInner = 0L
     private var userInfoJob: Job? = null
     private var sendMessageJob: Job? = null
+    // The uid of the latest profile request, and how many requests in a row have failed for it.
+    private var userInfoLoadUid = 0L
+    private var userInfoFailedCount = 0
     var isVisible = false
     private val handler = Handler()
     // 拉取对方资料失败后延时重试
     private val retryRunnable = Runnable {
-        // The retry reads the flags when it fires, not when it was posted. If visible, it reloads
-        // the whole session; otherwise it fetches again for sessionUidInner, the uid bound most
-        // recently.
-        if (isVisible) {
-            reloadSession()
-        } else {
-            getOthersUserInfo(sessionUidInner)
-        }
+        // The retry reads sessionUidInner when it fires, not when it was posted, so it fetches for
+        // the uid bound most recently. It does so whether or not isVisible is set.
+        getOthersUserInfo(sessionUidInner)
     }
     val userInfoLiveData: ObservableData<UserInfoEntity> = ObservableData()
+    // Follows the profile load, so that a screen can show progress, a failure or the wait before
+    // the next retry.
+    val userInfoStateLiveData: ObservableData<UserInfoLoadState> = ObservableData()
     val sendMessageLiveData: ObservableData<LetterMessage> = ObservableData()
     var isHelperSession = true
 
-    fun reloadSession(){}
+    // Loads the profile of the bound user again without waiting for the queued retry. It does
+    // nothing before a session is bound, and starts no second request while one is running.
+    fun reloadSession() {
+        if (sessionUidInner < 1L) {
+            return
+        }
+        getOthersUserInfo(sessionUidInner)
+    }
 
     fun getOthersUserInfo(sessionUId: Long) {
         bindSessionUid(sessionUId)
         // While userInfoJob is active, a new call still rebinds the uid but starts no request, so
         // the running request finishes for the earlier uid.
         if (userInfoJob == null || !userInfoJob!!.isActive) {
+            // This request replaces a queued retry. A call that starts no request leaves the retry
+            // in the queue.
+            handler.removeCallbacks(retryRunnable)
+            // The failure count belongs to one uid, so a request for another uid starts at 0.
+            if (sessionUId != userInfoLoadUid) {
+                userInfoLoadUid = sessionUId
+                userInfoFailedCount = 0
+            }
+            userInfoStateLiveData.setValue(
+                UserInfoLoadState(sessionUId, UserInfoLoadStage.LOADING, userInfoFailedCount)
+            )
             // On failure, any queued retry is removed before a new one is posted, so repeated
             // failures keep at most one retry waiting.
             userInfoJob = httpRequest({
                 UserRepository.getUserInfoDetail(sessionUId)
             }, config = RequestConfig2.create(), onFail = {
+                userInfoFailedCount++
                 handler.removeCallbacks(retryRunnable)
-                handler.postDelayed(retryRunnable, 10000L)
+                handler.postDelayed(retryRunnable, USER_INFO_RETRY_DELAY)
+                // Published after the retry is queued, so an observer may call reloadSession here.
+                userInfoStateLiveData.setValue(
+                    UserInfoLoadState(
+                        sessionUId, UserInfoLoadStage.RETRY_PENDING,
+                        userInfoFailedCount, USER_INFO_RETRY_DELAY
+                    )
+                )
             }, onSuccess = {
+                userInfoFailedCount = 0
                 userInfoLiveData.setValue(it)
+                // Published after the profile, so LOADED means the result has been delivered.
+                userInfoStateLiveData.setValue(
+                    UserInfoLoadState(sessionUId, UserInfoLoadStage.LOADED)
+                )
             }
             )
         }
@@ -123,6 +184,10 @@
                         // The profile is published to userInfoLiveData before the message is
                         // handed to LetterDbHelper.
                         userInfoLiveData.postValue(otherInfo)
+                        // A queued retry stays, because another uid may have been bound by now.
+                        userInfoStateLiveData.postValue(
+                            UserInfoLoadState(toUid, UserInfoLoadStage.LOADED)
+                        )
                         sendMessage(message)
                         result.data = message
                     }
